The native ad image layout does not size itself to the creative. When a host gives it a fixed width and lets the height wrap (or the reverse), the free dimension comes from generic RelativeLayout measuring, so the ad can leave empty bands around the image or be squeezed. After the image is released, the layout keeps reserving its old space. The measuring code has a zero-size branch that can never run. The layout should follow the image's width-to-height ratio in these cases. Hosts should be able to give a fallback ratio for before the image arrives. A released layout should collapse to nothing until the ad is shown again.

The class is a RelativeLayout that holds a single ImageView for a native ad creative. The constructor gives that ImageView MATCH_PARENT in both directions, centres it, and turns on adjustViewBounds. `a(Context)` makes the image visible, hands it to `internal.c`, and requests a layout. `a()` releases everything: it removes all children, recycles the bitmap if the drawable is a BitmapDrawable, and clears the drawable. `onMeasure` starts with an `if (1 == 0)` branch that would set a zero size. That condition can never be true, so every measure pass simply defers to RelativeLayout.

The result is that the container never reacts to the creative's shape. Suppose the parent fixes one side and leaves the other open with AT_MOST or UNSPECIFIED. RelativeLayout then has to size itself around a child that asks to match its parent. What comes out probably depends on how the ImageView and adjustViewBounds behave inside that loop, not on a rule the ad layout sets for itself. A common native placement is full width with wrapped height. For a 1080-pixel-wide slot with an AT_MOST bound of 1920 and a 1200×628 creative, the right height is 1080·628/1200 = 565.2, so 565 pixels. Today the layout may instead fill much more of the bound and letterbox the image inside it. The layout is the natural owner of this rule, because it is the one object that knows both the image and the specs its parent passes in.

The dead branch points at the second gap. After `a()` the layout has no children and no bitmap, but `onMeasure` still goes to RelativeLayout. A released ad placed at EXACTLY 1080×600 still measures 1080×600 and leaves an empty block in the host's list or feed. The zero-size branch was clearly meant for a state like this. It needs a real condition behind it.

I give the layout a private `released` flag. `a()` sets it after the drawable has been cleared and then calls `requestLayout()`. Without that call the collapse would only show on the next unrelated layout pass. `a(Context)` clears the flag just before the `requestLayout()` it already makes. So showing the ad again brings back normal measuring in the same pass that makes the image visible. `onMeasure` checks the flag first and returns 0×0 when it is set. This replaces the constant-false test, and the comment and javadoc that described it as never taken are rewritten.

For the ratio I prefer the drawable's intrinsic width and height over anything configured. They describe what is actually on screen. A private helper reads `imageView.getDrawable()`, and if both intrinsic dimensions are positive it returns width divided by height. Intrinsic sizes can be -1 for colour drawables and some vector or shape drawables. In that case, and when there is no drawable or no ImageView at all, the helper falls back to a stored ratio. That stored value is zero unless a host sets it. Zero means "no ratio known", and measuring then goes to RelativeLayout exactly as it does today.

The fallback ratio is needed because `internal.c` probably loads the creative asynchronously. Before the bitmap arrives, the layout would otherwise get whatever RelativeLayout gives it and then jump when the image lands. Hosts usually know the declared creative size up front, so I add a public getter and setter for a width-to-height ratio. The setter stores only positive finite values and turns everything else into zero, so a bad value clears the fallback instead of throwing. `NaN > 0f` is false, so NaN is covered by the same test as negative values. Infinity is checked explicitly. The setter also calls `requestLayout()`, so a ratio that arrives late takes effect.

The measuring rule itself stays narrow on purpose. It only applies when exactly one of the two specs is EXACTLY and a ratio is available. If both are EXACTLY, the parent has decided the size and the layout must honour it, so the old path is kept. If neither is EXACTLY, there is no anchor to derive the other side from. I could cap both sides by the ratio there, but that would change how existing wrap-in-both placements look, and the task does not ask for it. So that case also stays with RelativeLayout.

When the width is fixed, I subtract the horizontal padding to get the content width. I divide by the ratio, round, and add the vertical padding back. The rounding follows the 565.2 to 565 example. I then pass the result through `resolveSize` with the original height spec. For AT_MOST this caps it at the bound; for UNSPECIFIED it keeps the computed value. It cannot be EXACTLY in this branch. The content width is clamped at zero so oversized padding cannot give a negative height. The fixed-height branch mirrors this: it multiplies the content height by the ratio and resolves against the width spec.

After computing the derived size I do not call `setMeasuredDimension` directly. I call `super.onMeasure` with the original fixed spec and an EXACTLY spec for the derived side. That way RelativeLayout still measures the ImageView child with consistent specs. The child's MATCH_PARENT params then fill exactly the computed box, and CENTER_IN_PARENT keeps working. Calling `setMeasuredDimension` alone would leave the child unmeasured.

A padded example shows the arithmetic. Take a width of EXACTLY 1080, left and right padding of 20 each, no drawable yet, and a configured ratio of 2. The content width is 1040, and 1040 / 2 gives 520. With no vertical padding the layout becomes 1080×520, and the ImageView is measured at 1040×520 inside it. Today the same input simply goes to RelativeLayout with the AT_MOST or UNSPECIFIED height untouched.

There are a few edge cases. The ImageView can be swapped through `setImageView$vungle_ads_release` without becoming a child. The ratio then comes from the swapped view's drawable. That matches the fact that it is the view handed to `internal.c`. Also, `a(Context)` after `a()` does not put the removed ImageView back as a child. Clearing the flag therefore only restores the old RelativeLayout measuring of an empty layout. Re-attaching is a separate lifecycle question, and I leave it out. While `released` is set, the drawable is already null, but the early return makes that irrelevant.

Callers see these differences. A released layout measures 0×0 instead of whatever its specs allowed. A layout with one fixed and one open dimension now follows the image or fallback ratio. There is a new ratio getter and setter. Every existing method keeps its name and signature. Both-exact and both-open measuring is the same as before, and so is any measuring when no ratio can be found.

A test should pin down these cases. Measure with a 1200×628 BitmapDrawable, EXACTLY 1080 width and AT_MOST 1920 height, and expect 1080×565. Use the same drawable with an AT_MOST bound of 400 and expect the cap, 1080×400. Use EXACTLY 600 height with UNSPECIFIED width and expect 600·1200/628 rounded, which is 1146. Set no drawable and a ratio of 2 with 20 pixels of horizontal padding and expect 1080×520. Check that both-EXACTLY specs are returned unchanged. Check that after `a()` the measurement is 0×0, and that after `a(Context)` it is no longer forced to zero. Check that the setter turns 0, -1, NaN and infinity into 0.

Finally, the javadoc of `onMeasure`, `a()` and `a(Context)` is updated to describe the new behaviour. The old measuring comment would otherwise be false. The release description also needs to mention that the layout stops taking space. The constructor comment about adjustViewBounds is left as it is, since the ImageView flag is unchanged.

@@ -33,6 +33,13 @@
     public ImageView imageView;
     @Nullable
     public NativeVideoListener nativeVideoListener;
+    /**
+     * Width-to-height ratio used to size the layout while no image with known dimensions is shown;
+     * zero when no fallback ratio is known.
+     */
+    private float aspectRatio;
+    /** Set once the rendered image has been released, so the layout no longer reserves space. */
+    private boolean released;
 
     /**
      * Create a new layout that initializes the underlying image view.
@@ -58,6 +65,7 @@
 
     /**
      * Display the ad image inside the layout, making the view visible and passing it to the internal handler.
+     * Showing again after {@link #a()} lets the layout take up space again.
      *
      * @param context Context of the caller; only checked for null.
      */
@@ -69,6 +77,7 @@
         // Handed over even when null, since the image view field can be replaced through its
         // setter.
         internal.c(imageView);
+        released = false;
         requestLayout();
     }
 
@@ -96,10 +105,33 @@
     }
 
     /**
+     * Width-to-height ratio the layout falls back on while no image with known dimensions is shown.
+     *
+     * @return The configured ratio, or zero when none is set.
+     */
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Set the width-to-height ratio used to size the layout while no image with known dimensions
+     * is shown. Values that are not positive finite numbers clear the ratio.
+     *
+     * @param aspectRatio Ratio of width to height, such as the creative's declared size.
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        this.aspectRatio =
+                aspectRatio > 0f && !Float.isInfinite(aspectRatio) ? aspectRatio : 0f;
+        requestLayout();
+    }
+
+    /**
      * Release the currently rendered image by clearing the {@link ImageView} and removing any child views.
      *
      * <p>This method attempts to recycle any {@link BitmapDrawable} bitmap; failures while recycling
      * are caught and ignored.</p>
+     *
+     * <p>Once released, the layout measures to zero size until the image is shown again.</p>
      */
     public void a() {
         // Children go first so the image view is detached before its bitmap is recycled, and no
@@ -129,6 +161,8 @@
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
+        released = true;
+        requestLayout();
     }
 
     @Override
@@ -139,19 +173,71 @@
     }
 
     /**
-     * Measure the view; the zero-size branch is never taken, so measuring always defers to
-     * {@link RelativeLayout}.
+     * Measure the view, sizing it to the ad image's aspect ratio when the parent fixes only one
+     * dimension.
+     *
+     * <p>After {@link #a()} has released the image the layout measures to zero size. When exactly
+     * one spec is {@link MeasureSpec#EXACTLY}, the other dimension is derived from the image's
+     * intrinsic ratio, or from {@link #setAspectRatio(float)} when the image has no usable size,
+     * and capped by an {@link MeasureSpec#AT_MOST} bound. All other cases defer to
+     * {@link RelativeLayout}.</p>
      *
      * @param widthMeasureSpec  Horizontal spec provided by the parent.
      * @param heightMeasureSpec Vertical spec provided by the parent.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The condition is constant false, so measurement always falls through to RelativeLayout.
-        if (1 == 0) {
+        // A released layout has nothing to show, so it gives its space back to the parent.
+        if (released) {
             setMeasuredDimension(0, 0);
             return;
         }
+        float ratio = resolveAspectRatio();
+        if (ratio > 0f) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                int contentWidth =
+                        Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                int height = resolveSize(
+                        Math.round(contentWidth / ratio) + verticalPadding, heightMeasureSpec);
+                // Children are still measured by RelativeLayout, now against the derived height.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                return;
+            }
+            if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                int contentHeight =
+                        Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                int width = resolveSize(
+                        Math.round(contentHeight * ratio) + horizontalPadding, widthMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+                return;
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Width-to-height ratio of the shown image, falling back on the configured ratio when the
+     * image is missing or has no intrinsic size.
+     *
+     * @return The ratio to size the layout by, or zero when none is known.
+     */
+    private float resolveAspectRatio() {
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    return (float) width / height;
+                }
+            }
+        }
+        return aspectRatio;
+    }
 }
